A meal in the food plugin carries no data at all today. When a restaurant's meals are read, every field of every meal is passed over and thrown away, so the plugin cannot show even a meal's name and all meals compare as equal. Meals should keep their name, exposed as an optional `name` with a matching Builder setter. It should be read from the wire and written back, and kept when a meal is passed through a Parcel. Meals that arrive without a name must behave exactly as they do now: same output, same equality, same text.

Right now the struct is empty by design. The adapter's write method emits a struct header, then the field stop marker, then the struct end, with nothing in between. Its read method loops over incoming field headers until it meets TType.STOP and hands each value to ProtocolUtil.skip. The parcel side writes nothing and reads nothing. Every path ends in a private constructor that stores nothing, so equals only checks the type, hashCode returns a single constant and toString always gives "EpflMeal{}". This is consistent, but it means a restaurant's list of meals is just a count. Whatever the server sends about a meal is consumed so the stream stays aligned, and then it is lost.

The smallest useful step is to keep one field, the name. I am not trying to model the whole meal. I want one optional string that survives reading, writing and parcelling. I give it field id 1 and type STRING. On the read side, a field is kept only when both its id and its type match. Anything else, including a field 1 that arrives with some other type, still goes to ProtocolUtil.skip exactly as today. So a mismatch between my assumption and the sender cannot misalign the stream. It only means the name stays null.

For the Thrift read, the loop keeps its shape. After the STOP check I branch: if field.fieldId is 1 and field.typeId is TType.STRING, I call protocol.readString() and pass the value to the builder. Otherwise I skip by type id as before. protocol.readFieldEnd() still runs after either branch. The read(protocol) overload still creates a fresh Builder. A caller that reuses a builder through read(protocol, builder) keeps whatever name the builder already had when the input lacks field 1. That is the ordinary builder behaviour, and reset() clears it.

For the Thrift write, I emit field 1 only when the name is non-null: writeFieldBegin with "name", 1 and TType.STRING, then writeString, then writeFieldEnd, all before writeFieldStop. Since meals built today never have a name, their serialized form stays byte for byte what it is now. That matters because the restaurant struct writes each meal through ADAPTER.write, so nothing it writes for nameless meals changes.

The parcel path is different, because both ends live in the same app build. writeToParcel now writes the name with dest.writeString, which accepts null, and createFromParcel reads it back with source.readString() into a new Builder. The comment in createFromParcel claims no parcel data is read, and it becomes false, so it goes. The file header and class comment also describe a struct that keeps nothing and whose instances are all equal. Both need rewording so they describe the name.

I also considered leaving equals, hashCode and toString as they are. That would be wrong. Two meals with different names would still be equal and share a hash, and toString would hide the only data the object has. Equality now compares names with null treated as a value of its own: two meals without a name are equal, and a meal with a name never equals one without. For hashCode I pick a form that leaves nameless meals where they are: 16777619 XOR the name's hash, or XOR 0 when the name is null. So a nameless meal still hashes to exactly 16777619, consistent with the new equals. toString returns "EpflMeal{}" when the name is null and "EpflMeal{name=…}" otherwise, so nameless meals print the same text as before.

The name is exposed as a public final String on the struct, with a name(String) setter on the Builder that returns the builder for chaining. The Builder(EpflMeal) copy constructor now copies the name instead of ignoring its argument. reset() sets the name back to null, so a reset builder produces a meal equal to a new one.

Here is one example. Take an incoming struct with field 1 of type STRING holding "Rösti", followed by STOP. Today the loop skips the string, meets STOP and returns a meal that prints "EpflMeal{}" and equals every other meal. With the new lines, the loop reads "Rösti" into the builder and the result prints "EpflMeal{name=Rösti}". Written back, it produces a struct with that one field before the stop marker. It is not equal to a meal built with no name, and its hash is 16777619 XOR "Rösti".hashCode().

A second example shows the guard. Take an incoming struct whose field 1 is an i64 followed by a string at field 2. Under both the present and the new lines, both values are skipped, the loop ends on STOP, and the meal has no name. It prints "EpflMeal{}", hashes to 16777619 and writes an empty struct. An empty input struct gives the same result on both, because the loop exits on its first header.

What callers do today keeps working. The restaurant reads meals with ADAPTER.read(protocol), writes them with ADAPTER.write, and holds them in a List<EpflMeal>; none of those signatures change. The message test builds meals with new EpflMeal.Builder().build(). Such meals have a null name, so they still compare equal to each other and round-trip to an empty struct. Those assertions should hold unchanged.

A test should pin down a few things. First, a round trip through the adapter of a meal with a name and of one without, checking that the nameless form reads back equal and the named form keeps its value. Second, that a field 1 of the wrong type, and fields with other ids, are skipped and leave whatever follows readable. Third, that equals and hashCode agree for equal names and for null. Fourth, that toString still gives "EpflMeal{}" for a meal with no name. A parcel round trip is worth covering wherever the test setup can create a Parcel.

@@ -1,8 +1,9 @@
 /*
- * Thrifty struct with no data, usable both as Thrift and as an Android Parcelable. Its adapter
- * writes only an empty struct. When it reads, the adapter consumes the incoming struct field by
- * field and keeps nothing. All paths, parcel, adapter and Builder, end in the private constructor,
- * so every instance is equal to every other.
+ * Thrifty struct holding one optional meal name, usable both as Thrift and as an Android
+ * Parcelable. Its adapter writes the name as field 1 when it is set and otherwise an empty struct.
+ * When it reads, the adapter keeps field 1 if it arrives as a string and consumes every other
+ * field without keeping it. All paths, parcel, adapter and Builder, end in the private
+ * constructor, so two instances are equal exactly when their names are.
  */
 package org.valrivik.plugin.food.thrift;
 
@@ -20,14 +21,14 @@
 import java.io.IOException;
 
 /**
- * One meal of a restaurant; no field of it is read here, so it holds none.
+ * One meal of a restaurant; of its fields only the name is read here, and it may be null.
  */
 public final class EpflMeal implements Struct, Parcelable {
   public static final Parcelable.Creator<EpflMeal> CREATOR = new Parcelable.Creator<EpflMeal>() {
     @Override
     public EpflMeal createFromParcel(Parcel source) {
-      // No parcel data is read, in line with writeToParcel writing none.
-      return new Builder().build();
+      // The name is the only parcel value, as written by writeToParcel; it may be null.
+      return new Builder().name(source.readString()).build();
     }
 
     @Override
@@ -38,11 +39,19 @@
 
   public static final Adapter<EpflMeal, Builder> ADAPTER = new EpflMealAdapter();
 
+  /**
+   * Name of the meal, field 1 on the wire; null when the input carried none.
+   */
+  public final String name;
+
   private EpflMeal(Builder builder) {
+    this.name = builder.name;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Written as the only parcel value; createFromParcel reads it back in the same place.
+    dest.writeString(name);
   }
 
   @Override
@@ -52,19 +61,29 @@
 
   @Override
   public boolean equals(Object other) {
-    // True for any EpflMeal, since there is no field to compare.
-    return other instanceof EpflMeal;
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof EpflMeal)) {
+      return false;
+    }
+    // The name is the only field, so it alone decides; two meals without a name are equal.
+    EpflMeal that = (EpflMeal) other;
+    return name == null ? that.name == null : name.equals(that.name);
   }
 
   @Override
   public int hashCode() {
-    // One constant for all instances, matching equals, which makes them all equal.
-    return 16777619;
+    // Meals without a name keep the old constant, matching equals.
+    return 16777619 ^ (name == null ? 0 : name.hashCode());
   }
 
   @Override
   public String toString() {
-    return "EpflMeal{}";
+    if (name == null) {
+      return "EpflMeal{}";
+    }
+    return "EpflMeal{name=" + name + "}";
   }
 
   @Override
@@ -76,7 +95,12 @@
     @Override
     public void write(Protocol protocol, EpflMeal struct) throws IOException {
       protocol.writeStructBegin("EpflMeal");
-      // Nothing is written between header and stop marker, so readers see an empty struct.
+      // The name is written only when set, so a meal without one is still an empty struct.
+      if (struct.name != null) {
+        protocol.writeFieldBegin("name", 1, TType.STRING);
+        protocol.writeString(struct.name);
+        protocol.writeFieldEnd();
+      }
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
@@ -91,9 +115,13 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        // Values are skipped by their type id, so fields of any id or type are accepted and passed
-        // over without leaving the stream misaligned.
-        ProtocolUtil.skip(protocol, field.typeId);
+        // Field 1 is kept only when it is a string; every other value is skipped by its type id,
+        // so fields of any id or type are accepted without leaving the stream misaligned.
+        if (field.fieldId == 1 && field.typeId == TType.STRING) {
+          builder.name(protocol.readString());
+        } else {
+          ProtocolUtil.skip(protocol, field.typeId);
+        }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
@@ -107,10 +135,21 @@
   }
 
   public static final class Builder implements StructBuilder<EpflMeal> {
+    private String name;
+
     public Builder() {
     }
 
     public Builder(EpflMeal struct) {
+      this.name = struct.name;
+    }
+
+    /**
+     * Sets the meal name; null leaves the meal without one.
+     */
+    public Builder name(String name) {
+      this.name = name;
+      return this;
     }
 
     @Override
@@ -120,6 +159,7 @@
 
     @Override
     public void reset() {
+      this.name = null;
     }
   }
 }
